SYColorPicker marks the swatch at selectionColorIndex, but the row always opens at its start. When the stored index points at a colour beyond the right edge, nothing on screen looks selected and the user has to scroll to find the current choice. The same happens when the caller changes the index later. The selected swatch should be brought fully into view when the picker appears, when the index changes and when the number of colours changes. The row should move no further than needed, stay put for an index outside the list, and otherwise leave the user's own scrolling alone.

SYColorPicker receives the selected position from its caller and hands it to a LazyRow. That call passes a modifier, content padding, an arrangement and an alignment, but no state. The row therefore runs on its own default state, which starts at the first swatch, and nothing connects selectionColorIndex to the scroll position. The index can point at a swatch that is not on screen, and the picker then looks as if nothing were chosen.

This matters because the component holds no selection itself. A caller that restores a saved colour passes an index such as 8 on the first composition, and that is exactly the case where the user has not scrolled yet. A caller that changes the index from elsewhere, for example to reset to a default, has no way to move the row either, because the scroll state is not reachable through the parameters.

The shortest fix is to start the list state at the selected index. I decide against it because it puts the selected swatch at the left edge whenever the row can scroll that far. With index 1, swatch 0 would be pushed out of view although both fit, so callers with a perfectly visible selection would see their row shift. It also does nothing for an index that changes later. Calling scrollToItem or animateScrollToItem on each change has the same alignment problem.

What I want is the smallest movement that shows the whole swatch, so I need the distance between the swatch and the visible content area. LazyListState exposes that through layoutInfo, but only for items that are currently laid out. The swatches all have the same 60dp width, and SpaceBetween adds no gap once the row overflows. The position of any swatch therefore follows from the first visible one: its offset plus the index difference times its size. One formula then covers swatches on screen, cut off at an edge, and far away.

Take a screen where 1dp is 1px and a row 240px wide with nine swatches. The 10dp content padding on both sides leaves a content area from 0 to 220 in the coordinates layoutInfo uses. With index 8 and the row at its start, the swatch spans 480 to 540. At present the row stays at 0 and the ring is out of sight. With the new code distanceToSwatch returns 320, which is also the furthest this row can scroll, so the last swatch ends up flush with the end of the content area.

With index 3 in the same row, the swatch spans 180 to 240 and is cut off. Today it stays cut off after it is selected, whereas the new distance is 20, just enough to uncover it. Going back from the far end to index 0, the first visible swatch is number 5 at offset -20, so swatch 0 sits at -320 and the row returns to its start. For index 1 with the row at its start, the swatch spans 60 to 120, the distance is 0 and nothing moves.

A row wide enough for every swatch needs a check, because there SpaceBetween does spread the items and the formula underestimates their real offsets. That is harmless: the first swatch is at 0, so no computed start is negative, and the computed end of the last swatch cannot exceed the content area if all swatches fit. The result is 0, which is right for a row that cannot scroll.

The trigger is a LaunchedEffect keyed on selectionColorIndex and colorValues.size. The size belongs there because a caller may start with an empty list and fill it later while the index stays the same. Keying on the index alone would miss that, and keying on the scroll position would fight the user. With these two keys, somebody who scrolls away to look at other colours is left alone until the selection or the count changes.

Timing is the delicate part. After the list grows, layoutInfo still describes the old layout until the row is measured again, so the effect waits one frame with withFrameNanos before it reads anything. On the first composition there may be no layout at all. LazyListState.scroll waits for the first layout, so in that branch I compute the distance inside the scroll block. The cost is that the row may be drawn once at its start before it jumps. Avoiding that would mean knowing the available width during composition, which I don't consider worth an extra layout wrapper.

I also separate opening from changing. When the picker appears or its list is replaced by one of another length, a sliding row would be distracting, so it jumps. When only the index changes, the row is animated so the user can follow it. The variable settledCount records the count the row last settled with and decides between the two. It is updated even for an index of -1, so a first tap after an empty selection animates instead of jumping. If the user drags during the animation, the drag takes priority and the effect simply ends.

An index outside colorValues.indices returns before any scrolling, which fits the documented meaning of such values as no selection. The KDoc should say this and describe the new movement, because a caller will notice that tapping a half-hidden swatch now slides it into view. The signature stays as it is, so existing calls compile unchanged. After a configuration change the saved scroll position is restored first, and the row then moves only if the selection is outside it.

A UI test should give the picker a width of 240dp and nine colours, and check that index 8 is fully displayed after the first idle, that index 1 leaves the first swatch where it was, that -1 does not scroll, and that filling an empty list reveals the selection. It should also scroll away by hand and confirm that recomposing with the same arguments does not pull the row back. For trying it by eye, I add a narrow preview that starts on the last colour and share the state-holding body with the existing one, which keeps its name and its starting index of 0.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +42,11 @@
 
 /**
  * Any selectionColorIndex outside the list, such as -1, leaves every swatch without a ring, and an
- * empty list draws only the padded background.
+ * empty list draws only the padded background. Neither of them scrolls the row.
+ *
+ * A selected swatch that is hidden or cut off is scrolled fully into view, by the shortest way, when
+ * the picker appears and whenever selectionColorIndex or the number of colors changes. Between such
+ * changes the user can scroll freely.
  */
 @Composable
 fun SYColorPicker(
@@ -46,11 +55,36 @@
     onClick: (Int) -> Unit
 ){
 
+    val listState = rememberLazyListState()
+    // The number of swatches the row last settled with. The first pass for a new count jumps to the
+    // selection, and later changes of the index alone are animated.
+    var settledCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(selectionColorIndex, colorValues.size) {
+        // A changed list shows up in layoutInfo only after the next layout, so wait for one frame.
+        withFrameNanos { }
+
+        val animated = settledCount == colorValues.size
+        settledCount = colorValues.size
+        if (selectionColorIndex !in colorValues.indices) return@LaunchedEffect
+
+        if (animated) {
+            val distance = listState.distanceToSwatch(selectionColorIndex)
+            if (distance != 0f) listState.animateScrollBy(distance)
+        } else {
+            // scroll waits for the first layout, so the distance is computed inside its block.
+            listState.scroll {
+                scrollBy(listState.distanceToSwatch(selectionColorIndex))
+            }
+        }
+    }
+
     LazyRow(
         modifier = Modifier
             .background(MaterialTheme.backgroundColor, RectangleShape)
             .fillMaxWidth(1.0f)
             .wrapContentHeight(Alignment.CenterVertically),
+        state = listState,
         contentPadding = PaddingValues(10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -87,12 +121,48 @@
 }
 
 
+/**
+ * Pixels to scroll so that the swatch at [index] lies fully between the content paddings: negative
+ * towards the start, positive towards the end, 0 if it is already there or nothing is laid out.
+ */
+private fun LazyListState.distanceToSwatch(index: Int): Float {
+    val info = layoutInfo
+    val reference = info.visibleItemsInfo.firstOrNull() ?: return 0f
+
+    // Every swatch is 60dp wide and SpaceBetween adds no gap once the row overflows, so the place
+    // of a swatch that is not laid out follows from the first visible one.
+    val start = reference.offset + (index - reference.index) * reference.size
+    val end = start + reference.size
+
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+
+    return when {
+        start < contentStart -> (start - contentStart).toFloat()
+        end > contentEnd -> (end - contentEnd).toFloat()
+        else -> 0f
+    }
+}
+
+
 @Preview
 @Composable
 fun TestView_Preview() {
+    SelectablePickerPreview(initialIndex = 0)
+}
+
+// Too narrow for all nine swatches, so the row has to scroll to show the selected last one.
+@Preview(widthDp = 240)
+@Composable
+fun TestView_LastSelected_Preview() {
+    SelectablePickerPreview(initialIndex = 8)
+}
+
+@Composable
+private fun SelectablePickerPreview(initialIndex: Int) {
     // The selection lives here, and the callback below writes the tapped index, which recomposes
     // the picker with the ring moved.
-    var selectedColorIndex by remember { mutableStateOf(0) }
+    var selectedColorIndex by remember { mutableStateOf(initialIndex) }
 
     val tempColors = listOf(
         4280770499L,
